The supplies test checks only one side of the shield. It shows that health stays at 100 while the shield lasts, but never that hits land on health once the shield is gone. Nothing covers a player who bought nothing: no shield at the start, rocket and bomb taps that drop nothing and leave the stored counts at zero, and tank hits going straight to health. The button tap points and the tank and shell scans are spelled out inline, so a second scenario would have to copy them. Both gaps should be covered.

The single test, suppliesInALevel, stores 12 bombs, two rockets as the string "2" and a shield of 50. It starts level 1 of episode 1 and walks through the supplies. It checks that the copter carries only 10 bombs, that three rocket taps show two rockets and bring the stored count to "0", and that eleven bomb taps leave 2 bombs stored and hide the bomb button. It then steps the game in 0.1 steps while the shield lasts, asserting on every step that health is exactly 100. Once the shield is gone it watches until a tank shell is seen.

The test promises "the shield takes the hits first", but it proves only half of that. It shows that health does not move while isShield is true. It never shows that health moves once isShield is false. If a regression made the copter immune, with hits swallowed whether or not a shield was bought, the test would still pass. The shield would wear down, a shell would be seen, and no assertion would look at health afterwards.

The bought-nothing path is also untested. All three preferences are set to positive values, so nothing checks what happens when bomb_count is 0, rocket_count is "0" and shield is 0. In that case isShield should be false from the start. Rocket and bomb taps should show nothing and leave the stored counts where they are. The first tank hits should go straight to health. A bug that decremented a zero count to -1, or that launched a rocket without checking the stored string, would go unseen.

The obvious next step is a second test method for the empty case. Before I can write one cleanly, the tap geometry has to move out of the first test. Today the rocket and bomb tap points are worked out inline from mTRRocketLaunch and mTRBombLaunch. The bomb button's top sits 1.2 of its height above CAMERA_HEIGHT. The rocket tap lands at x equal to the rocket button's width, one rocket-button height above that. The bomb tap lands at 0.7 of the bomb button's width and halfway down its height. Copying those five lines and their comments into a second test would let the two drift apart if the layout ever changes. So I put them into three small private helpers next to tap: tapRocket, tapBomb, and bombButtonY for the shared top edge. The comments that explain the placement move with them.

The arithmetic has to stay exactly the same. bombButtonY returns CAMERA_HEIGHT minus the bomb height times 1.2f, as bombY did. tapBomb adds half the bomb height, as the same integer division, to that value. tapRocket subtracts the rocket height from it. One difference is that the texture regions are now read at tap time rather than once after playLevel. They come from the CCTextureManager singleton and are probably loaded by the time the level has started, so the tap points do not change.

The tank and shell scans appear twice in the first test, once in the shield loop and once in the watch loop, and the new test needs the shell scan again. I fold each into a helper: anyTankVisible over gEnemyVehicles and anyShellVisible over gTankBulletArray. Each returns true as soon as one sprite is visible. The loops then read tankSeen |= anyTankVisible() and tankFired |= anyShellVisible(). The result is the same as the old loops that or-ed every element in.

For the first test, after the existing "a tank fires" assertion, I add a third phase. It steps the game in 0.1 steps for up to 300 steps while the game is not over and health is still at least 100. Then it asserts that health is below 100. If the shield really absorbed the earlier hits, the next hits must reach health. Game over also leaves health below 100, so that exit does not give a false failure. If the copter were immune, health would stay at 100 through all 300 steps and the assertion would fail. That is exactly the gap.

The new method, noSuppliesInALevel, stores 0 bombs, "0" rockets and a shield of 0, then starts the same level. It asserts that isShield is false straight away. It taps the rocket button three times and checks that no slot of gRocketArray is visible and that the stored rocket count is still "0". It taps the bomb button three times and checks that no slot of gBombArray is visible and that bomb_count is still 0. I go over the arrays by index and check every slot, so the test does not depend on their length when nothing was bought. Zero slots or several hidden ones both pass. I also do not assert on gBombCount here, since with no bombs it may well be set up differently.

Then the new test steps the game in 0.1 steps for up to 600 steps while the game is not over and health is at least 100, sampling shells as it goes. I give it 600 steps rather than 300 because there is no shield phase to use up the time before tanks arrive. A tank has to roll in, fire and hit within one loop. It asserts that a tank fired, that health fell below 100, and that the shield is still off with its stored value at or below zero. "At or below" matches the bound the first test uses for a worn-out shield.

Two examples. In the first test as it stands, once a shell is seen the method ends without reading getHealthCurrent again, so a copter whose health stays at 100 passes. With the new phase, that copter runs the full 300 steps at 100 and fails on "without the shield the copter takes the hits". In the empty case, say a tap wrongly drops a bomb and decrements the stored count from 0 to -1. Today nothing notices. The new test sees a visible slot in gBombArray, or reads -1 where it expects 0, and fails.

A few edge cases. Both tests call Host.playLevel, which probably resets GameConstants for the new level. If static state carried over between methods inside the Robolectric sandbox, isShield from a previous run could leak in. The early assertFalse on isShield in the new test would catch that rather than hide it. A shell that hits within a single 0.1 step might never be seen as visible. That risk is shared with the existing watch loop, and the health check does not depend on it. The shield loop's bound on isLevelCleared is unchanged, and so is its per-step health assertion.

No assertion is loosened. Every existing check stays in place with the same message and bound. The rocket, bomb, shield and tank parts of the first test do the same things through the new helpers. The new imports are not needed, because TextureRegion, CCTextureManager, EnemyArtillery and Bullet are still used, now inside the helpers.

@@ -47,29 +47,21 @@
 		assertTrue(GameConstants.isShield);
 
 		// Rockets: one a tap while any are left.
-		TextureRegion rocketButton = CCTextureManager.getInstance().mTRRocketLaunch;
-		TextureRegion bombButton = CCTextureManager.getInstance().mTRBombLaunch;
-		// The bomb button is placed 1.2 of its height above the bottom edge, and the rocket button
-		// one rocket-button height above that; the rocket tap lands at x equal to the rocket
-		// button's width.
-		float bombY = GameConstants.CAMERA_HEIGHT - bombButton.getHeight() * 1.2f;
-		float rocketX = rocketButton.getWidth(), rocketY = bombY - rocketButton.getHeight();
 		// Three taps against two rockets: the third finds none left.
 		for (int i = 0; i < 3; i++)
-			tap(view, rocketX, rocketY);
+			tapRocket(view);
 		assertTrue(GameConstants.gRocketArray[0].isVisible() && GameConstants.gRocketArray[1].isVisible());
 		assertEquals("0", Util.getPref(game, "rocket_count"));
 
 		// Bombs: ten taps empty the copter and hide the button; the two it could not carry stay stored.
-		float bombX = bombButton.getWidth() * 0.7f, bombCenterY = bombY + bombButton.getHeight() / 2;
 		// The first bomb shown is slot 9, the last one, and the stored count drops from 12 to 11.
-		tap(view, bombX, bombCenterY);
+		tapBomb(view);
 		assertTrue(GameConstants.gBombArray[9].isVisible());
 		assertEquals(11, prefs.getInt("bomb_count", -1));
 		// Eleven bomb taps in all against ten carried: the stored count falls to 2, one per bomb
 		// dropped, and the eleventh tap finds the button hidden.
 		for (int i = 0; i < 10; i++)
-			tap(view, bombX, bombCenterY);
+			tapBomb(view);
 		assertEquals(2, prefs.getInt("bomb_count", -1));
 		assertFalse(GameConstants.gBombCount.isVisible());
 
@@ -79,10 +71,8 @@
 		for (int i = 0; i < 300 && GameConstants.isShield && !GameConstants.isLevelCleared; i++) {
 			assertEquals("the shield takes the hits", 100f, GameConstants.gPlayer.getHealthCurrent(), 0);
 			Host.idle(0.1);
-			for (EnemyArtillery tank : GameConstants.gEnemyVehicles)
-				tankSeen |= tank.isVisible();
-			for (Bullet shell : GameConstants.gTankBulletArray)
-				tankFired |= shell.isVisible();
+			tankSeen |= anyTankVisible();
+			tankFired |= anyShellVisible();
 		}
 		assertFalse("the shield is used up", GameConstants.isShield);
 		assertTrue(prefs.getInt("shield", 1) <= 0);
@@ -90,13 +80,85 @@
 		// shows up or the game ends.
 		for (int i = 0; i < 300 && !GameConstants.isGameOver && !tankFired; i++) {
 			Host.idle(0.1);
-			for (Bullet shell : GameConstants.gTankBulletArray)
-				tankFired |= shell.isVisible();
-			for (EnemyArtillery tank : GameConstants.gEnemyVehicles)
-				tankSeen |= tank.isVisible();
+			tankFired |= anyShellVisible();
+			tankSeen |= anyTankVisible();
 		}
 		assertTrue("a tank rolls in", tankSeen);
 		assertTrue("a tank fires", tankFired);
+		// With the shield gone, the next hits land on the copter itself: health has to fall below
+		// 100 within up to 300 more steps of 0.1, or the game ends.
+		for (int i = 0; i < 300 && !GameConstants.isGameOver && GameConstants.gPlayer.getHealthCurrent() >= 100f; i++)
+			Host.idle(0.1);
+		assertTrue("without the shield the copter takes the hits", GameConstants.gPlayer.getHealthCurrent() < 100f);
+	}
+
+	/** With nothing bought there is no shield, the bomb and rocket buttons drop nothing and the stored counts stay at zero; tank hits go straight to health. */
+	@Test
+	public void noSuppliesInALevel() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HGpref", 0);
+		prefs.edit().putInt("bomb_count", 0).putString("rocket_count", "0").putInt("shield", 0).commit();
+		StartGame game = Host.playLevel(1, 1);
+		View view = game.findViewById(R.id.game_rendersurfaceview);
+		assertFalse("no shield bought", GameConstants.isShield);
+
+		// Rockets: no tap shows a rocket and the stored count stays "0".
+		for (int i = 0; i < 3; i++)
+			tapRocket(view);
+		for (int i = 0; i < GameConstants.gRocketArray.length; i++)
+			assertFalse("no rocket in slot " + i, GameConstants.gRocketArray[i].isVisible());
+		assertEquals("0", Util.getPref(game, "rocket_count"));
+
+		// Bombs: no tap shows a bomb and the stored count does not go below 0.
+		for (int i = 0; i < 3; i++)
+			tapBomb(view);
+		for (int i = 0; i < GameConstants.gBombArray.length; i++)
+			assertFalse("no bomb in slot " + i, GameConstants.gBombArray[i].isVisible());
+		assertEquals(0, prefs.getInt("bomb_count", -1));
+
+		// Up to 600 steps of 0.1 for a tank to come, fire and hit; with no shield the first hits
+		// take health below 100.
+		boolean tankFired = false;
+		for (int i = 0; i < 600 && !GameConstants.isGameOver && GameConstants.gPlayer.getHealthCurrent() >= 100f; i++) {
+			Host.idle(0.1);
+			tankFired |= anyShellVisible();
+		}
+		assertTrue("a tank fires", tankFired);
+		assertTrue("with no shield the hits land on health", GameConstants.gPlayer.getHealthCurrent() < 100f);
+		assertFalse("the shield stays off", GameConstants.isShield);
+		assertTrue(prefs.getInt("shield", 1) <= 0);
+	}
+
+	/** Taps the rocket button: it sits one rocket-button height above the bomb button, and the tap lands at x equal to its width. */
+	private static void tapRocket(View view) {
+		TextureRegion rocketButton = CCTextureManager.getInstance().mTRRocketLaunch;
+		tap(view, rocketButton.getWidth(), bombButtonY() - rocketButton.getHeight());
+	}
+
+	/** Taps the bomb button at 0.7 of its width, halfway down its height. */
+	private static void tapBomb(View view) {
+		TextureRegion bombButton = CCTextureManager.getInstance().mTRBombLaunch;
+		tap(view, bombButton.getWidth() * 0.7f, bombButtonY() + bombButton.getHeight() / 2);
+	}
+
+	/** The top of the bomb button, which is placed 1.2 of its height above the bottom edge. */
+	private static float bombButtonY() {
+		return GameConstants.CAMERA_HEIGHT - CCTextureManager.getInstance().mTRBombLaunch.getHeight() * 1.2f;
+	}
+
+	/** Whether any enemy tank is showing. */
+	private static boolean anyTankVisible() {
+		for (EnemyArtillery tank : GameConstants.gEnemyVehicles)
+			if (tank.isVisible())
+				return true;
+		return false;
+	}
+
+	/** Whether any tank shell is showing. */
+	private static boolean anyShellVisible() {
+		for (Bullet shell : GameConstants.gTankBulletArray)
+			if (shell.isVisible())
+				return true;
+		return false;
 	}
 
 	/** A tap on the render view at camera point (x, y). */
